A long press can be reported for a press it does not belong to. If the user taps an object and quickly presses it again, the wait begun by the first touch can run out during the second one, so the long press comes far too early. The same wait also keeps running when the object is disabled, hidden or freed while a finger is down, and the event then arrives from an object that should be silent. A long press should be reported only after the current press has lasted the full wait, and never from a wait that was running when the object was disabled, hidden or freed.

The long-press report hangs on a delayed message. When the message reaches m_handlerLongTab, the handler looks at m_bPressed, returns if it is false, and otherwise calls ObjectUtils.eventCall with 102 and sets m_bLongPressed. The flag only says that some press is in progress at that moment. It does not say that this is the press for which the message was sent, nor that the object is still in a state to report anything.

Two situations go wrong for that one reason. The first is a quick second press: the message from the first touch is still waiting, and m_bPressed is true again by the time it arrives. The second is a change of state in the middle of a press. setEnable and setVisible merely pass the value on to m_pView, and free only drops m_Rect, m_Prop and m_pView. None of them touches the waiting message, so it is still delivered.

Take a wait of 500 ms, with a press at 0, a release at 200 and a new press at 300 that is held. Under the present lines, if the first message is not withdrawn by its sender, it arrives at 500, finds m_bPressed true and reports a long press after only 200 ms of holding. A second message follows at 800 and reports again if the finger is still down. Under the new lines, the send at 300 discards the message due at 500, so the only report comes at 800.

For the second situation, take a press at 0 that stays down and setEnable(false) at 100. Today the message arrives at 500 with m_bPressed still true and event 102 goes out from a disabled object. With the change, the call at 100 clears the queue of this handler and nothing is delivered at 500. setVisible(false) works the same way. free is worse today, because the event would leave an object whose m_Prop and m_pView are already null.

To tie a wait to its press I override sendMessageAtTime in the long-press handler. The ordinary delayed sends of Handler all go through that method, so every class that starts the wait in the usual way gets the right behaviour with no change of its own. It empties the handler's queue and then passes the new message to super. The new message is not queued yet at that point, so it cannot remove itself. Clearing everything is right here because handleMessage does not look at what; any message to this handler means the same thing.

I considered testing isEnable and isVisible inside handleMessage instead. That looks shorter, but both probably answer false for an object with no attached view, so such an object would lose long presses it can report now. It would also miss an object that is disabled and enabled again during one press. Recording a press time next to m_bPressed is another option, but the field is public and probably set directly by the classes that handle touch, so each of them would have to cooperate.

For the state changes I add one small public method, stopLongTab, and call it from free and from setEnable and setVisible when the new value is false. It has to check m_handlerLongTab for null, since the constructor can leave the handler unset on a thread without a Looper. In the two setters the call sits after the existing check on m_pView, so without a view they still do nothing at all. Passing true leaves a running wait alone. The method is public so that a class that overrides one of these setters without calling super can use it; whether any does still has to be checked.

I leave m_bPressed and m_bLongPressed as they are when the wait is dropped. They probably also decide drawing and click handling on release, and clearing them here could swallow a click or upset the pressed look. One consequence follows: when an object is disabled during a long hold, m_bLongPressed stays false where it used to turn true. It should be confirmed that the touch code does not treat the later release as a click on a disabled object.

The other thing to check is a class that sends to this handler repeatedly during a single press, for instance on every finger movement. Each send now restarts the wait, where previously the earliest message won. That would be an unusual way to use it, and I expect one send per press. The click-delay handler is a separate matter and keeps its present behaviour, including after free, where its message can only clear a flag.

Tests should drive the main Looper with a controlled clock. They should pin down that a single held press reports 102 once, that the press, release and press sequence above reports only at 800, and that disabling, hiding or freeing at 100 yields no report. Two further cases are worth having: setEnable(true) during a press must not cancel the wait, and free must not throw on an object built on a thread without a Looper.

@@ -222,6 +222,17 @@
 			// a RuntimeException on a thread without one; the catch then leaves both handlers
 			// null.
 			m_handlerLongTab = new Handler() {
+				// The delayed sends of Handler all pass through here. A new wait replaces the one
+				// still queued, so a message left over from an earlier, already released press
+				// cannot be taken for the press that is in progress now.
+				@Override
+				public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+				{
+					// msg itself is not queued yet, so only older messages are dropped.
+					removeCallbacksAndMessages(null);
+					return super.sendMessageAtTime(msg, uptimeMillis);
+				}
+				
 				@Override
 				public void handleMessage(Message msg)
 				{
@@ -230,7 +241,8 @@
 					if(!m_bPressed)
 						return;
 					
-					// still pressed: report a long press
+					// Still pressed, and a newer press would have replaced this message: report a
+					// long press.
 					ObjectUtils.eventCall(m_pSelf, 102);
 					m_bLongPressed = true;
 				}
@@ -264,8 +276,11 @@
 	
 	/**
 	 * After this, getName returns null and the null-checked delegates below return their defaults.
+	 * A long press still being waited for is dropped, so a freed object does not report it.
 	 */
 	public void free() {
+		stopLongTab();
+		
 		m_Rect = null;
 		m_Prop = null;
 		m_pView = null;
@@ -355,6 +370,10 @@
 		if(m_pView == null)
 			return;
 		
+		// A press that is under way must not turn into a long press of a disabled object.
+		if(!enable)
+			stopLongTab();
+		
 		m_pView.setEnable(enable);
 	}
 	
@@ -368,6 +387,10 @@
 	public void setVisible(boolean visible) {
 		if(m_pView == null)
 			return;
+		
+		// A press that is under way must not turn into a long press of a hidden object.
+		if(!visible)
+			stopLongTab();
 		
 		m_pView.setVisible(visible);
 	}
@@ -493,6 +516,19 @@
 	public Handler m_handlerClickDelay = null;
 	public Handler m_handlerLongTab = null;
 	public boolean m_bClickEventDisable = false;
+	
+	/**
+	 * Drops a long press that is still being waited for; the next press starts a new wait as
+	 * usual. m_bPressed and m_bLongPressed keep their values. Subclasses that replace setEnable,
+	 * setVisible or free without calling the base method can call this themselves.
+	 */
+	public void stopLongTab() {
+		// The handler is null when the constructor ran on a thread without a Looper.
+		if(m_handlerLongTab == null)
+			return;
+		
+		m_handlerLongTab.removeCallbacksAndMessages(null);
+	}
 	
 	/**
 	 * Stays true from when the flag is set until the click-delay handler clears it.
